A `VideoSeries` can say which video was played last and at what number a video sits, but it cannot help a viewer move through the series. A screen or player that wants the episode before or after the current one, the episode to continue with once the last played one is finished, or how much is left has to work that out itself. It also has no way to record playback on the series it holds. Please let the model answer these questions and return updated copies. Existing results and the parcelled form must stay the same.

The model already owns what is needed to move through a series. The header comment says that `from` orders the videos by episode number, each `Video` has an `id` and a `viewing` state, and `lastPlayedVideoId` points at one of them. What is missing is behaviour on top of that data. `latestMovie` finds the last played video, `getIndex` turns a video into a number starting at 1, and neither says where to go next.

The sharpest gap is in `latestMovie`. It returns the video whose id equals `lastPlayedVideoId`, whatever its state, and otherwise the first video. Take videos with ids 10, 11 and 12, where 10 and 11 are `FINISHED`, 12 is `NOT_VIEWING`, and `lastPlayedVideoId` is 11. Today `latestMovie` gives 11, which the viewer has already seen to the end. A "continue" action wants 12, and nothing in the model provides it.

I do not want to change what `latestMovie` means. Its name and its comment describe the last played video, and screens probably rely on that. So I keep its result and its failure on an empty list, and I add `resumeVideo` beside it. The lookup itself moves into a nullable `lastPlayedVideo`, because the resume logic must distinguish "nothing matched" from "the first video happened to be the last played one".

`resumeVideo` has three cases. If the last played video is not finished, it is the answer. If it is finished, the answer is the next unfinished one. If there is no last played video, the answer is the first unfinished one. When everything is finished, all of these fall back to the first video, so a completed series starts over. With the three videos above, the result is 12. For a series without videos the result is null, which is why the property is nullable. That matters because the audio player service starts from `VideoSeries.empty()`.

The search for the next unfinished video should wrap around. Somebody may jump to the last episode, finish it, and still have earlier ones open. For ids 10, 11 and 12 with 10 `NOT_VIEWING`, 11 and 12 `FINISHED`, and 12 last played, a search that only looks forward finds nothing after 12. Wrapping finds 10. I leave the target itself out of the search, because a player asks this question when the target has just ended, and its state in the list may still be out of date.

Plain stepping is different and should not wrap. `nextVideo` of the last video and `previousVideo` of the first are null, so a button can be disabled on that answer. All three functions also return null for a target that is not in the series. This needs care in `nextVideo`: `indexOfLast` returns -1 for a missing id, and -1 plus 1 is 0, so without a check an unknown target would step to the first video. `previousVideo` needs no check, since -1 minus 1 is -2 and `getOrNull` gives null for it.

That is also why `getIndex` cannot serve as the base for navigation. It starts from 0, overwrites that on every match, and returns the value plus 1, so an unknown target and the first video both give 1. I put the search into a private `positionOf` that keeps the -1, and `getIndex` applies `coerceAtLeast(0)` before adding 1. For an unknown id the old loop gives 0 + 1 = 1, and the new expression gives 0 + 1 = 1 as well.

Duplicate ids deserve a check, because the present comment describes them explicitly. For ids 5, 8, 5 and a target with id 5, the loop ends with index 2 and returns 3. `indexOfLast` also returns 2, so the result remains 3. Using `indexOfFirst` would have changed it to 1. Navigation inherits the same rule, so `nextVideo` of 5 in that list is null. I accept that, because a single notion of position is easier to reason about than two.

For "how much is left" I add `finishedCount`, `remainingCount` and `isCompleted`. They count the loaded videos, as `isSingleEpisode` does, and not `videoTotalCount`, because only a loaded video has a state to look at. With the first example `finishedCount` is 2 and `remainingCount` is 1, while `viewing` can only say `UNKNOWN` for that mix. `isCompleted` is false for an empty list. `viewing` reports `FINISHED` there, since `all` is true for no elements, and I leave that as it is.

The meaning of "finished" should exist once. A small private `isFinished` compares the state with `ViewingStateType.FINISHED`, and the first branch of `viewing` uses it too, so the series state and the counts cannot drift apart. `NOT_VIEWING`, `VIEWING` and `UNKNOWN` all count as unfinished. For `UNKNOWN` that is the cautious choice: offering an episode once too often is better than skipping one the viewer has not seen.

Navigation is only as good as the states in the list, so a screen needs a way to record playback. `updateFavorite` already sets the pattern: the video detail screen assigns its result back to its own `videoSeries`. I follow it with `updateVideo`, which swaps in a video with the same id at the same place, and `updateLastPlayed`, which does that and also sets `lastPlayedVideoId`. Both take a whole `Video`, so this class needs no knowledge of how a video changes its state.

If the video does not belong to the series, both functions return the same instance. Setting `lastPlayedVideoId` to a foreign id would make `lastPlayedVideo` null and send the viewer back to the first unfinished episode, which is worse than ignoring the call. I do not touch `progress` in either function. It is a stored value that probably comes from the server, and computing a local substitute could contradict it. The comment on `updateVideo` says so.

Nothing new becomes a constructor property. The header comment warns that the Parcel constructor and `writeToParcel` must agree on field order, and everything here can be derived from `videos` and `lastPlayedVideoId`, so the parcelled form and the transfer object are unaffected. I use getters rather than `lazy`: the lists are short, and `latestMovie` and `viewing` are getters already. The header comment gets a sentence about this.

Tests should pin the compatible parts first: `getIndex` for a match, for an unknown id and for the 5, 8, 5 case, and `latestMovie` with a matching and a missing id. Then come the new answers: `resumeVideo` for a half-watched last video, a finished one, wrapping, everything finished and no videos; both ends of `nextVideo` and `previousVideo`; and an unknown target for each navigation function. For the updates, a test should check that order and the other videos are kept, that a foreign video returns the same instance, and that finishing 11 through `updateLastPlayed` makes `resumeVideo` return 12.

@@ -3,7 +3,9 @@
  * Parcel. The companion's from builds the model from the transfer object, ordering videos by
  * episode number, and to maps it back. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. Viewing state, current video and image URLs are derived from
- * the videos and images lists. The empty instance uses INVALID_ID, which isEmpty checks for.
+ * the videos and images lists. Episode navigation and watch counts are derived as well, following
+ * the order of the videos list, so none of them is written to the Parcel. The empty instance uses
+ * INVALID_ID, which isEmpty checks for.
  */
 package com.mellatro.academia.model
 
@@ -50,14 +52,53 @@
      * videos list must not be empty.
      */
     val latestMovie: Video
-        get() = videos.find {
-            it.id == lastPlayedVideoId
-        } ?: videos.first()
+        get() = lastPlayedVideo ?: videos.first()
+
+    /**
+     * Null when lastPlayedVideoId is null or matches no loaded video.
+     */
+    val lastPlayedVideo: Video?
+        get() = videos.find { it.id == lastPlayedVideoId }
+
+    /**
+     * The video to continue the series with. A last played video that is not finished is resumed;
+     * after a finished one the next unfinished video follows. Without a last played video the
+     * first unfinished one is taken. A completed series starts over at the first video, and only a
+     * series with no videos gives null.
+     */
+    val resumeVideo: Video?
+        get() {
+            val lastPlayed = lastPlayedVideo
+            return when {
+                lastPlayed == null -> videos.find { !isFinished(it) }
+                isFinished(lastPlayed) -> nextUnfinishedVideo(lastPlayed)
+                else -> lastPlayed
+            } ?: videos.firstOrNull()
+        }
 
     /**
      * Counts only the loaded videos, not videoTotalCount.
      */
     fun isSingleEpisode() = videos.size == 1
+
+    /**
+     * Counts only the loaded videos, because only they carry a viewing state.
+     */
+    val finishedCount: Int
+        get() = videos.count { isFinished(it) }
+
+    /**
+     * Loaded videos that are not finished, including those being viewed and those in an unknown
+     * state.
+     */
+    val remainingCount: Int
+        get() = videos.size - finishedCount
+
+    /**
+     * Unlike viewing, which reports FINISHED for a series with no videos, this is false for it.
+     */
+    val isCompleted: Boolean
+        get() = videos.isNotEmpty() && remainingCount == 0
 
     /**
      * Built lazily from id; copy() creates a new instance, so lazy values are computed again for
@@ -158,6 +199,24 @@
     }
 
     /**
+     * Puts the given video in the place of the one with the same id. A video that is not part of
+     * the series leaves it as it is. The progress field is not recalculated.
+     */
+    fun updateVideo(video: Video): VideoSeries {
+        if (positionOf(video) == NOT_FOUND) return this
+        return copy(videos = videos.map { if (it.id == video.id) video else it })
+    }
+
+    /**
+     * Does what updateVideo does and also makes the video the last played one. A video that is not
+     * part of the series is ignored, so lastPlayedVideoId never moves to a foreign id.
+     */
+    fun updateLastPlayed(video: Video): VideoSeries {
+        if (positionOf(video) == NOT_FOUND) return this
+        return updateVideo(video).copy(lastPlayedVideoId = video.id)
+    }
+
+    /**
      * すべて視聴済みならFINISHED、すべて未視聴ならNOT_VIEWING、
      * 視聴中の動画があればVIEWING、それ以外はUNKNOWNとする
      */
@@ -165,7 +224,7 @@
         get() = when {
             // An empty videos list satisfies all(), so a series with no videos reports FINISHED. A
             // mix of FINISHED and NOT_VIEWING videos with none VIEWING gives UNKNOWN.
-            videos.all { it.viewing == ViewingStateType.FINISHED } -> ViewingStateType.FINISHED
+            videos.all { isFinished(it) } -> ViewingStateType.FINISHED
             videos.all { it.viewing == ViewingStateType.NOT_VIEWING } -> ViewingStateType.NOT_VIEWING
             videos.any { it.viewing == ViewingStateType.VIEWING } -> ViewingStateType.VIEWING
             else -> ViewingStateType.UNKNOWN
@@ -173,19 +232,50 @@
 
     // 最後に一致した位置を1始まりで返す（見つからなければ1）
     fun getIndex(target: Video): Int {
-        var index = 0
-        // Keeps scanning after a match, so duplicate ids resolve to the last one; for ids 5, 8, 5
-        // and a target with id 5 the result is 3.
-        videos.forEachIndexed { i, video ->
-            if (video.id == target.id) {
-                index = i
-            }
-        }
-        return index + 1
-    }
+        // Duplicate ids resolve to the last one; for ids 5, 8, 5 and a target with id 5 the result
+        // is 3.
+        return positionOf(target).coerceAtLeast(0) + 1
+    }
+
+    /**
+     * Null when target is the first video or is not part of the series.
+     */
+    fun previousVideo(target: Video): Video? = videos.getOrNull(positionOf(target) - 1)
+
+    /**
+     * Null when target is the last video or is not part of the series.
+     */
+    fun nextVideo(target: Video): Video? {
+        val position = positionOf(target)
+        // Without this check an unknown target would lead to the first video.
+        if (position == NOT_FOUND) return null
+        return videos.getOrNull(position + 1)
+    }
+
+    /**
+     * Searches the videos after target and then, from the start, those before it. The target's own
+     * place is left out, so the result is null when every other video is finished, and also when
+     * target is not part of the series.
+     */
+    fun nextUnfinishedVideo(target: Video): Video? {
+        val position = positionOf(target)
+        if (position == NOT_FOUND) return null
+        val candidates = videos.drop(position + 1) + videos.take(position)
+        return candidates.find { !isFinished(it) }
+    }
+
+    /**
+     * Zero-based place of the last video with the target's id, or NOT_FOUND.
+     */
+    private fun positionOf(target: Video): Int = videos.indexOfLast { it.id == target.id }
+
+    private fun isFinished(video: Video) = video.viewing == ViewingStateType.FINISHED
 
     companion object {
         private const val INVALID_ID = -1L
+
+        // The value indexOfLast returns when nothing matches.
+        private const val NOT_FOUND = -1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoSeries> {
